The result dialog only suits portrait. In landscape the map still takes the full window width at a fixed height, so it is stretched into a long strip, and the country, capital and flag are pushed below it, where a short window may not show them without scrolling. In landscape the map should sit on the left half, with the texts and flag beside it; portrait should look as it does today. Turning the device while the dialog is open should not replay the reveal: whatever has appeared stays, and only the rest follows.

The dialog body is laid out for one shape of window. After a 12.sdp spacer it puts the map card across the full width, and only under that comes the Box whose Column holds country, capital and flag. Nothing in these lines asks how wide or tall the window is, so a landscape phone gets the portrait stack.

Two things go wrong from that. The first is the picture itself: the card has fillMaxWidth, a horizontal padding of 12.sdp and a height of 150.sdp, and the Image uses ContentScale.FillBounds. The height never changes while the width follows the window, so every extra bit of width is pure horizontal stretch. The second is vertical room, because the map's height is spent before the first word appears.

Some numbers make it concrete. Take a landscape window 600 sdp wide and leave the side insets aside. Under the present lines the card is 576 by 150 sdp, a ratio of 3.84. A portrait window 300 sdp wide gives 276 by 150, a ratio of 1.84. The same map is therefore drawn more than twice as wide in proportion after a turn of the device. With the map limited to half of the 600, the card is 276 by 150 again, which is the shape portrait users already see.

The vertical gain can be counted the same way. Today the spacer of 12, the map of 150 and the leading gap of 16 put 178 sdp between the close button and the country name. With the map beside the texts, only the 12 sdp spacer remains. Landscape windows are short, and the flag is the last thing to appear, so today it can well fade in below the visible edge, where the user misses the animation altogether.

I want the smallest restructuring that gives both layouts. Writing two complete bodies, one per orientation, would duplicate the text styles and the flag card, and the copies would drift apart. Instead I turn the Box around the details into a Row and give the details Column a weight of 1f. In portrait it is the Row's only child, so it takes the whole width, as fillMaxSize gives it now. In landscape the map becomes a first child with the same weight, and the two share the width equally.

Only the map has to be callable from two positions, so only the map moves into its own private composable, RevealedMap. It keeps the same enter animation, card shape, elevation, padding, height and content description. Keeping FillBounds is deliberate: switching to a proportional scale would alter how portrait looks, and the half-width pane already removes the extra distortion that landscape introduces.

There is a trap in giving the weight straight to the animated content. While visibleMap is false, AnimatedVisibility does not compose the card, so a weighted child would come and go with it and the texts' pane would start out at full width. I therefore wrap the map in a Box that carries the weight and is there from the first frame. The left half is reserved whether or not the map has appeared, and nothing shifts sideways.

The leading 16.sdp spacer in the details Column exists to separate the country from the map above it. In landscape there is nothing above it, so the spacer only applies in portrait. I leave the Row at its default top alignment, because the details grow as each item appears, and a vertically centred map would drift downwards while the user is looking at it.

For the decision itself I read the orientation from LocalConfiguration. BoxWithConstraints would measure the exact space, but it would mean wrapping and reindenting the entire dialog content for a simple two-way choice. The value is computed next to isDarkTheme, at the top of the composable, so it is a plain Boolean by the time the dialog content uses it. A square or unknown orientation falls to the portrait stack, which is the behaviour we have now.

Once landscape is worth using, turning the device while the dialog is open becomes a natural thing to do, and that exposes the visibility flags. They are held with remember, which survives recomposition but not an activity being recreated, and that is probably what a rotation does here. All four would go back to false and the reveal would start over. Holding them with rememberSaveable keeps them across that, provided the caller also keeps showing the dialog, which still has to be checked on its side.

Restored flags alone are not quite enough, because LaunchedEffect(Unit) runs again in the new composition. With its unconditional delays, a turn at 300 ms, when map and country are showing, would make the capital wait 400 ms from the restart for no reason. So each later step only waits and flips its flag if that flag is still false. In that example the capital follows 200 ms after the restart and the flag 200 ms after the capital. If everything is already showing, the effect finishes at once.

A fresh opening is unaffected: all flags start false, so the steps still fall at roughly 0, 200, 400 and 600 ms. An element whose flag is already true when it is first composed should simply be there, since AnimatedVisibility has no change from hidden to shown to animate. That also covers an activity that handles rotation itself: the map moves between the two positions in the tree without fading in again, because the flags live above that choice.

The signature of ResultImagesDialog stays as it is, so callers have nothing to adapt. What they will notice is the side-by-side arrangement in landscape and the reveal that no longer restarts. The comments that say the flags are merely remembered and that the sequence always runs in full would become wrong, so I bring them in line, and I mention the two arrangements in the header and in the function's own documentation.

Tests should pin the arrangement and the state. With a landscape configuration and the clock advanced past 600 ms, the node with the image_info_map description should end to the left of the country text, and its width should stay within half the window. With a portrait configuration it should lie above the country text. A third test should recreate the state through a restoration tester at about 300 ms and check that map and country are present immediately, and that capital and flag follow in order.

@@ -4,11 +4,14 @@
  * visibility flags 200 ms apart, and AnimatedVisibility blocks read those flags to fade and scale
  * each element in. Inside the dialog, its own window is made edge-to-edge with transparent system
  * bars whose icon contrast follows the theme. Safe-drawing insets keep the content clear of those
- * bars. Both the close button and a dismiss request go through onDismiss.
+ * bars. Both the close button and a dismiss request go through onDismiss. In portrait everything
+ * is stacked in one column, while in landscape the map sits to the left of the texts and flag. The
+ * visibility flags are saved, so turning the device does not replay the reveal.
  */
 package com.garnevan.jordi.capitalesjuego.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,13 +42,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -66,7 +71,8 @@
 
 /**
  * mapImage and flagImage are drawable resource names without extension, not file paths; country
- * and capital are shown exactly as given, after an emoji prefix.
+ * and capital are shown exactly as given, after an emoji prefix. The arrangement follows the
+ * current orientation: one column in portrait, map beside the other elements in landscape.
  */
 @Composable
 fun ResultImagesDialog(
@@ -82,6 +88,11 @@
     // not.
     val isDarkTheme: Boolean = MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
+    // Landscape windows are wide but short, so there the map goes beside the texts instead of
+    // above them. Any other orientation, including an undefined one, uses the portrait stack.
+    val isLandscape: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // getIdentifier searches this app's package for a drawable whose name matches exactly,
     // returning 0 when none does; the lookup is not remembered, so it runs again on every
     // recomposition.
@@ -96,24 +107,32 @@
         context.applicationContext.packageName
     )
 
-    // The flags are remembered so recomposition keeps them, and all start false so nothing
-    // animated is shown until the effect below runs.
-    val visibleCountry = remember { mutableStateOf(false) }
-    val visibleCapital = remember { mutableStateOf(false) }
-    val visibleMap = remember { mutableStateOf(false) }
-    val visibleFlag = remember { mutableStateOf(false) }
+    // The flags are saveable so both recomposition and a recreated activity keep them, which
+    // leaves elements already revealed in place when the device is turned. All start false so
+    // nothing animated is shown until the effect below runs.
+    val visibleCountry = rememberSaveable { mutableStateOf(false) }
+    val visibleCapital = rememberSaveable { mutableStateOf(false) }
+    val visibleMap = rememberSaveable { mutableStateOf(false) }
+    val visibleFlag = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the sequence runs once each time the dialog enters composition and is
-    // cancelled if it leaves early; map shows at 0 ms, country at about 200, capital at 400 and
-    // flag at 600.
+    // cancelled if it leaves early; on a fresh opening map shows at 0 ms, country at about 200,
+    // capital at 400 and flag at 600. Steps restored as already shown are passed over without
+    // their delay, so an interrupted sequence carries on from where it stopped.
     LaunchedEffect(Unit) {
         visibleMap.value = true
-        delay(200)
-        visibleCountry.value = true
-        delay(200)
-        visibleCapital.value = true
-        delay(200)
-        visibleFlag.value = true
+        if (!visibleCountry.value) {
+            delay(200)
+            visibleCountry.value = true
+        }
+        if (!visibleCapital.value) {
+            delay(200)
+            visibleCapital.value = true
+        }
+        if (!visibleFlag.value) {
+            delay(200)
+            visibleFlag.value = true
+        }
     }
 
     // Turning off the platform width lets the dialog span the whole screen, and
@@ -176,45 +195,44 @@
 
                     Spacer(modifier = Modifier.height(12.sdp))
 
-                    // While its flag is false the card is not composed at all, so the map only
-                    // takes up space once the sequence reaches it.
-                    AnimatedVisibility(
-                        visible = visibleMap.value,
-                        enter = fadeIn() + scaleIn()
-                    ) {
-                        Card(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.sdp)
-                                .height(150.sdp),
-                            shape = RoundedCornerShape(12.sdp),
-                            elevation = CardDefaults.cardElevation(8.sdp),
-                        ) {
-                            // FillBounds stretches the map to the card's full width and 150.sdp
-                            // height, ignoring the picture's own aspect ratio.
-                            Image(
-                                painter = painterResource(id = mapResId),
-                                contentDescription = stringResource(id = R.string.image_info_map),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(150.sdp), // Fixed height
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
+                    // In portrait the map has the full width to itself, above everything else.
+                    if (!isLandscape) {
+                        RevealedMap(
+                            visible = visibleMap.value,
+                            mapResId = mapResId
+                        )
                     }
 
-                    // Country, Capital, Flag
-                    Box(
+                    // Country, Capital, Flag, with the map to their left in landscape
+                    Row(
                         modifier = Modifier.fillMaxWidth()
                     ) {
+                        if (isLandscape) {
+                            // The Box holds the left half from the first frame, even while the map
+                            // is not composed yet, so the texts never start out at full width.
+                            Box(
+                                modifier = Modifier.weight(1f)
+                            ) {
+                                RevealedMap(
+                                    visible = visibleMap.value,
+                                    mapResId = mapResId
+                                )
+                            }
+                        }
+
                         // Country, capital and flag are centred horizontally; the spacers between
                         // them are always present, so their gaps exist before the animated items
-                        // appear.
+                        // appear. The weight gives the column the whole width in portrait, where
+                        // it is the only child, and the right half in landscape.
                         Column(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.weight(1f),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            Spacer(modifier = Modifier.height(16.sdp))
+                            // This gap separates the texts from the map above them, so it is only
+                            // needed in portrait.
+                            if (!isLandscape) {
+                                Spacer(modifier = Modifier.height(16.sdp))
+                            }
 
                             AnimatedVisibility(
                                 visible = visibleCountry.value,
@@ -286,6 +304,43 @@
 }
 
 /**
+ * Card with the country's map, fading and scaling in once visible turns true. It takes the full
+ * width of its parent, which is the whole dialog in portrait and the left half in landscape.
+ */
+@Composable
+private fun RevealedMap(
+    visible: Boolean,
+    mapResId: Int
+) {
+    // While visible is false the card is not composed at all, so the map only takes up height once
+    // the sequence reaches it.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + scaleIn()
+    ) {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.sdp)
+                .height(150.sdp),
+            shape = RoundedCornerShape(12.sdp),
+            elevation = CardDefaults.cardElevation(8.sdp),
+        ) {
+            // FillBounds stretches the map to the card's full width and 150.sdp height, ignoring
+            // the picture's own aspect ratio.
+            Image(
+                painter = painterResource(id = mapResId),
+                contentDescription = stringResource(id = R.string.image_info_map),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(150.sdp), // Fixed height
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+/**
  * Back-arrow icon of the dialog's close button. 20.sdp scales with screen size, and the onSurface
  * tint follows the current theme.
  */
